The pairing of language codes with their display names is written out twice, once for each direction of the lookup, as conditional expressions nested eight deep. Adding or correcting a language means editing both by hand and rebalancing the closing brackets, and nothing makes the two directions agree. State each pairing in one place and have both lookups work from it. Every code and name must resolve exactly as it does today, including the empty string for null or unrecognised input, and names must still be read in the current locale.

The two lookups are inverses of each other, but the code does not say so. getLanguageAbbreviation asks, for each of eight string resources in turn, whether its text equals the argument, and yields a code. getLanguageFullName asks the same eight questions the other way round, comparing the argument with a literal code and yielding the resource text. The knowledge that "nl" belongs with R.string.mf_language_dutch therefore exists twice, and only careful reading shows that the two copies match.

The shape makes this worse than ordinary duplication. Each method is one return statement holding a conditional inside a conditional, with seven closing brackets at the end and the full BaseApplication.getInstance().getResources().getString call repeated on every branch. A ninth language would mean another level of nesting in both. If someone updated only one, it would still compile: a name would be shown for the code, and turning that name back into a code would give an empty string, or the reverse.

That round trip matters in practice. MyProfileActivity fills its language label through getLanguageFullName and later passes the label's text to getLanguageAbbreviation to build a request parameter. A half-added language would therefore send an empty abbreviation without any failure on the device. The pairs agree today, so this is about removing the opportunity rather than repairing a wrong answer.

I want one private enum, Language, whose constants each hold a code and a string resource id, with a small method that reads the name from the application's resources. Both lookups then become a short loop over the constants. An enum suits this better than two parallel arrays, because a code and its resource id sit on the same line and cannot drift out of step. A pair of maps would need a name-to-code map filled with resolved text, and that text depends on the locale, so it would go stale as soon as switchLanguage applied another one. Holding only the id and resolving it at call time keeps the present behaviour, where a name matches in the language it is currently shown in.

Order needs care. The chain tests English first and Portuguese last, and the first match wins. If a translation ever gave two languages the same text, the earlier one would be returned, so I declare the constants in the same sequence. The loop also stops at the first match, so strings are still read only as far as they are needed.

Two inputs show that nothing moves. With "nl", getLanguageFullName now fails six comparisons, matches the seventh and returns the text of mf_language_dutch; the loop passes over six constants and returns the same resource from the seventh. Whatever text that is, handing it to getLanguageAbbreviation in the same locale fails against the six earlier names and gives "nl" in both forms, provided no earlier name has the same text. With "ja", every comparison in getLanguageFullName fails and the result is the empty string, which is also what the loop falls through to.

Null deserves its own check, since the direction of equals decides whether it throws. In getLanguageFullName the literal is the receiver today, and in the loop the constant's own code is, so null compares false eight times and gives an empty string. In getLanguageAbbreviation the resource text is the receiver in both forms, with the same outcome. I keep both methods public and static with unchanged signatures, so callers need no attention.

I leave the branches of switchLanguage as they are. They choose a Locale rather than a name, and they form a flat if/else chain that does not have the nesting problem. The method also has a different contract: a null code throws there, and an unknown one still reapplies the configuration. Folding it into the enum would put that at risk for little gain in readability. The cost is that a new language still needs a branch there, so I want the comment above the chain to say so, and the file header to mention where the names are now listed.

A test should pin the eight pairs in both directions: each code gives the text of its expected resource, and that text gives the code back within one locale. It should also check that null and an unknown value such as "ja" give an empty string from both methods. Repeating the round trip after switching to a second language would guard against anyone later storing resolved names. These tests need a real or simulated application context, because every name is read through BaseApplication.

@@ -2,7 +2,8 @@
  * Converts between two-letter language codes, localized language names and the application's
  * active locale. switchLanguage applies a code to the application Resources configuration.
  * getLanguageAbbreviation and getLanguageFullName map a display name to its code and back for
- * eight languages, reading the names from string resources in the current locale.
+ * the eight languages listed in the Language enum, reading the names from string resources in
+ * the current locale.
  */
 package com.torsatro.fitzer.util;
 
@@ -18,6 +19,32 @@
 
 public class LanguageUtil {
 
+	// Pairs each language code with the string resource holding its display name. Both lookups
+	// below go through the constants in this order and take the first match.
+	private enum Language {
+		ENGLISH("en", R.string.mf_language_english),
+		CHINESE("zh", R.string.mf_language_chinese),
+		GERMAN("de", R.string.mf_language_german),
+		SPANISH("es", R.string.mf_language_spanish),
+		FRENCH("fr", R.string.mf_language_french),
+		ITALIAN("it", R.string.mf_language_italian),
+		DUTCH("nl", R.string.mf_language_dutch),
+		PORTUGUESE("pt", R.string.mf_language_portugal);
+
+		private final String code;
+		private final int nameResId;
+
+		Language(String code, int nameResId) {
+			this.code = code;
+			this.nameResId = nameResId;
+		}
+
+		// Read on every call, because the text depends on the current locale.
+		private String readName() {
+			return BaseApplication.getInstance().getResources().getString(nameResId);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static void switchLanguage(String language) {
 		// 设置应用语言类型
@@ -26,7 +53,8 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// A code other than the eight listed leaves the current locale in place, but the
 		// configuration is still reapplied. A null code throws here because equals is called on
-		// it.
+		// it. The locales are not part of the Language enum, so a language added there needs a
+		// branch here as well.
 		if (language.equals("en")) {
 			config.locale = Locale.ENGLISH;
 		} else if (language.equals("zh")) {
@@ -54,30 +82,22 @@
 		// Each name is compared with the string resource as it reads in the current locale, so a
 		// name matches only in the language in which it was shown. A name that matches none of
 		// them, including null, gives an empty string.
-		return BaseApplication.getInstance().getResources().getString(R.string.mf_language_english).equals(language) ? "en"
-				: (BaseApplication.getInstance().getResources().getString(R.string.mf_language_chinese).equals(language) ? "zh"
-						: (BaseApplication.getInstance().getResources().getString(R.string.mf_language_german).equals(language) ? "de"
-								: (BaseApplication.getInstance().getResources().getString(R.string.mf_language_spanish).equals(language) ? "es"
-										: (BaseApplication.getInstance().getResources().getString(R.string.mf_language_french).equals(language) ? "fr"
-												: (BaseApplication.getInstance().getResources().getString(R.string.mf_language_italian).equals(language) ? "it"
-														: (BaseApplication.getInstance().getResources().getString(R.string.mf_language_dutch).equals(language) ? "nl"
-																: (BaseApplication.getInstance().getResources().getString(R.string.mf_language_portugal)
-																		.equals(language) ? "pt" : "")))))));
-
+		for (Language entry : Language.values()) {
+			if (entry.readName().equals(language)) {
+				return entry.code;
+			}
+		}
+		return "";
 	}
 
 	public static String getLanguageFullName(String language) {
 		// The constant is compared first, so a null or unknown code returns an empty string
 		// instead of throwing.
-		return "en".equals(language) ? BaseApplication.getInstance().getResources().getString(R.string.mf_language_english)
-				: ("zh".equals(language) ? BaseApplication.getInstance().getResources().getString(R.string.mf_language_chinese)
-						: ("de".equals(language) ? BaseApplication.getInstance().getResources().getString(R.string.mf_language_german)
-								: ("es".equals(language) ? BaseApplication.getInstance().getResources().getString(R.string.mf_language_spanish)
-										: ("fr".equals(language) ? BaseApplication.getInstance().getResources().getString(R.string.mf_language_french)
-												: ("it".equals(language) ? BaseApplication.getInstance().getResources().getString(R.string.mf_language_italian)
-														: ("nl".equals(language) ? BaseApplication.getInstance().getResources().getString(R.string.mf_language_dutch)
-																: ("pt".equals(language)
-																		? BaseApplication.getInstance().getResources().getString(R.string.mf_language_portugal)
-																		: "")))))));
+		for (Language entry : Language.values()) {
+			if (entry.code.equals(language)) {
+				return entry.readName();
+			}
+		}
+		return "";
 	}
 }
